When `getAirQuality` is called with `refresh` set to true and the request times out, the caller only gets a timeout failure, even though the same entry could probably still be served without a refresh. A screen then has nothing to display for that entry.

Let whoever builds the repository choose that a timed-out refresh is followed by one ordinary request for the same entry, whose outcome is then returned. This must be off unless asked for, so existing construction keeps working unchanged. Requests without refresh and failures other than a timeout must behave as they do today.

`getAirQuality` sends a single request per call. It turns the `refresh` argument into a number, 1 for true and 0 for false, and passes that to `apiService.getAirQuality`. The call sits directly inside the method's `try`, so a `SocketTimeoutException` ends the attempt at once. The file's header says that a socket timeout is one of the failures told apart in the result, so the caller learns that it was a timeout, but gets no reading.

The weakness is that a refresh and a plain read are treated as equally likely to be answered. A refresh probably makes the server collect a new reading before it replies, while a plain read probably returns what the server already holds. If that is right, a refresh is the request most likely to run out of time, and also the one for which a cheaper substitute exists. The repository already knows how to ask for that substitute: it is the same call with 0 in place of 1.

I want this to be an option, because falling back changes what a success means. A caller who asked for fresh data may receive an older reading, and the result carries no sign of that. Whoever builds the repository has to accept this knowingly, so a constructor parameter with a default of false fits. Both `MapAirQualityViewModel` and `MapViewModel` construct the repository with only `application`, so they still compile and keep today's behaviour. Adding a parameter to `getAirQuality` itself would be worse, since the method overrides one in `AirQualityRepository` and the contract would have to change with it.

Take `getAirQuality("u1", 42, true)` where the refresh times out but a plain read is answered with a body. Under the present lines the service is called once with 1, the exception leaves the call, and the result is a timeout failure. With the option on, the service is called with 1, the timeout is caught, and it is called again with 0. That response goes through the same `isSuccessful` and `body()` checks as any other, so the caller gets the mapped reading. With the option off, the exception is rethrown after the first call and the result is the same failure as today.

The fallback should apply to `SocketTimeoutException` only. With an unknown host, a second request would most likely fail in the same way. An unsuccessful status means that the server did answer, and its error body says why, so replacing it with an older reading would hide useful information. A timed-out call with `refresh` false must not be repeated either: `getAirQuality("u1", 42, false)` already sends 0, and sending it again would be a plain retry, which nobody asked for.

If the second request fails too, its own outcome is what the caller sees. The second call runs inside a `catch` block of the helper, so anything it throws travels on to the handlers in `getAirQuality`, and a second timeout is reported as a timeout. The cost is that the caller may wait for two timeouts in a row, which is another reason to keep the option off by default. I print the first exception before falling back, since it would otherwise vanish without a trace.

I put the two calls into a private suspend function and leave the response handling where it is. Its return type can be inferred, because both branches return what `apiService.getAirQuality` returns. The comment about 1 and 0 belongs with the call and moves there. The method's description, which says that it is handled just like the list request, needs the exception spelled out, and so does the file header.

Tests should pin down the flag values sent, in order. With the option on, a refresh that times out gives 1 then 0, and a plain read that times out gives a single 0. With the option off, a refresh that times out gives a single 1. An unsuccessful refresh should also produce just one call with the option on. How a fake can take the place of `apiService` still has to be checked.

@@ -4,7 +4,8 @@
  * successful body with AirQualityMapper into Success, or else build a Failure with
  * BaseErrorBuilder from the application context. Failures are told apart by a null body, an error
  * response body, a socket timeout, an unknown host, or any other exception, whose message becomes
- * the title.
+ * the title. On request, a single-entry refresh that times out is followed by one request without
+ * refresh before a Failure is built.
  */
 package ua.alrarel.pm.data
 
@@ -21,8 +22,14 @@
 import ua.alrarel.pm.domain.response.BaseErrorResponse
 import ua.alrarel.pm.domain.response.BaseResponse
 
+/**
+ * @param fallBackOnRefreshTimeout when true, a refresh that times out in [getAirQuality] is
+ * followed by one request without refresh, so the caller may get an older reading instead of a
+ * timeout failure. When false, the timeout is reported right away.
+ */
 class AirQualityRepositoryImpl(
-    private val application: Application
+    private val application: Application,
+    private val fallBackOnRefreshTimeout: Boolean = false
 ) : AirQualityRepository {
 
     /**
@@ -82,7 +89,9 @@
     }
 
     /**
-     * Same handling as the list request, for one entry picked by id.
+     * Same handling as the list request, for one entry picked by id. The one difference is that a
+     * refresh that times out may be followed by a second request, see [fallBackOnRefreshTimeout].
+     * The result then describes the second request only.
      */
     override suspend fun getAirQuality(
         uuid: String,
@@ -90,8 +99,7 @@
         refresh: Boolean
     ): BaseResponse<AirQuality, BaseErrorResponse> {
         return try {
-            // The refresh flag is sent as a number: true gives 1, false gives 0.
-            val response = apiService.getAirQuality(uuid, id, if (refresh) 1 else 0)
+            val response = requestAirQuality(uuid, id, refresh)
             if (response.isSuccessful) {
                 val dto = response.body()
                 if (dto != null) {
@@ -125,4 +133,22 @@
                 .build())
         }
     }
+
+    /**
+     * Sends the request for one entry and, if [fallBackOnRefreshTimeout] allows it, repeats a
+     * timed-out refresh once without refresh. Every other exception, and any exception of the
+     * second request, goes on to the caller.
+     */
+    private suspend fun requestAirQuality(uuid: String, id: Int, refresh: Boolean) =
+        try {
+            // The refresh flag is sent as a number: true gives 1, false gives 0.
+            apiService.getAirQuality(uuid, id, if (refresh) 1 else 0)
+        } catch (e: SocketTimeoutException) {
+            // Without refresh the second request would be identical to the first one.
+            if (!refresh || !fallBackOnRefreshTimeout) {
+                throw e
+            }
+            e.printStackTrace()
+            apiService.getAirQuality(uuid, id, 0)
+        }
 }
